The contact results list only asks for the next page once its last row is fully visible, so users reach the end and wait. Let whoever opens the screen choose, through its arguments, how many rows early loading starts. Without that setting, paging must stay as it is.

In `onScrolled`, the only trigger for `model.getNextPage()` is `isLastItemVisible`, which compares `lastVisibleItemPosition` with `layoutManager.itemCount - 1`. The request therefore cannot start while there are still rows left to scroll through. With 20 items, the check is `14 >= 19` when position 14 is the last fully visible row, so nothing happens until position 19 is fully on screen.

I want the lead distance to be a fragment argument, next to `KEY_SHOW_SUBTITLE`, because a good value depends on the screen that opens the list. `CCViewFactory` constructs the fragment without constructor parameters, so an argument leaves that call valid. A missing key or a missing bundle both give 0. With 0, the early condition can never hold once `isLastItemVisible` is false, so paging stays as it is today. A negative value has the same effect. With a value of 5 and 20 items, the early threshold is 14, so position 14 now triggers the request.

Simply lowering the threshold in `isLastItemVisible` would be shorter, but that check fires on every scroll callback while it holds, and a wider zone would multiply the calls. I cannot assume that the model ignores repeats; that still has to be checked. So the early branch remembers the item count it last asked for and asks once per count. It also requires `dy > 0`, so a layout callback without movement, or scrolling back up, does not start an early load. The last-row branch stays untouched and still acts as a retry if an early request brings nothing.

If a new search happens to produce the same item count as the last early request, the early load is skipped and the last-row check takes over, which I accept. A test should pin down that 20 items with a value of 5 give one request while scrolling down from position 14 to 18, and that without the argument there is none before position 19.

@@ -2,7 +2,8 @@
  * Shows contact search results in a RecyclerView fed by a CFContactViewModel that is shared with
  * the host activity. Observers on the model's list, download count and searching state push each
  * change into CFContactAdapter, and they toggle the progress bar. Scrolling until the last row is
- * fully visible asks the model for the next page. Tapping a row asks the model for that contact,
+ * fully visible, or some rows earlier if KEY_PREFETCH_ROWS is set, asks the model for the next
+ * page. Tapping a row asks the model for that contact,
  * logs an analytics event and pushes the "CFContact" view. A screen view is logged each time the
  * fragment starts.
  */
@@ -34,6 +35,8 @@
         const val VIEW_NAME = "CFContactResults"
         const val TAG = "CFContactResultsFrag"
         const val KEY_SHOW_SUBTITLE = "ShowSubtitle"
+        // Int argument: how many rows before the last one the next page is requested.
+        const val KEY_PREFETCH_ROWS = "PrefetchRows"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +71,12 @@
                         adapter.updateCount(model.downloadCount.value?:0, model.count.value?:0, model.searching.value?:true) }
                 })
 
+                // 0, also used when the argument is missing, means no early request.
+                val prefetchRows = this.arguments?.getInt(KEY_PREFETCH_ROWS)?:0
                 rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Item count at the last early request, so each count is asked for early once.
+                    private var prefetchedItemCount = -1
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -78,6 +86,11 @@
                         // called repeatedly.
                         val isLastItemVisible = lastVisibleItemPosition >= (layoutManager.itemCount - 1)
                         if (isLastItemVisible) {
+                            model.getNextPage()
+                        } else if (dy > 0
+                                && lastVisibleItemPosition >= layoutManager.itemCount - 1 - prefetchRows
+                                && prefetchedItemCount != layoutManager.itemCount) {
+                            prefetchedItemCount = layoutManager.itemCount
                             model.getNextPage()
                         }
                     }
